While the splash screen loads its sprite banks, nothing is drawn at all. For the first sixteen updates, paint only handles the shown state, so whatever was last on screen stays there, or the display is blank. Nothing tells the player that the game is working, and the pauses while each bank is read look like a hang.

The loading phase should draw its own frame: a cleared background, a progress bar that fills steadily until the title appears, and a small animation that keeps moving during the loading pauses. Input handling, timing and the shown title must stay as they are.

The screen has two states. In state 0, update calls advanceLoad once per tick. advanceLoad moves loadStep from 0 to 15, loads one bank at each of 15, 14 and 13, counts down through 12 to 2, and at step 1 switches state to 1. paint has a single case, for state 1. In state 0 the switch matches nothing, so the Graphics object is left untouched. For sixteen updates the splash screen therefore draws nothing of its own. The only visible work is inside ResourceLoader.openCache and loadFrameSet, which probably block for a noticeable time on a handset.

The cause is structural. The loading state has no paint branch, and the class keeps no record of how far loading has gone in any form a painter could use. loadStep counts down and jumps from 0 to 15 on the first tick, so it cannot be used directly as a fill amount. The update method also ignores dt, so nothing on screen could animate even if a branch existed.

I want the loading phase to own its frame. It should clear the 176x204 area to black, as the shown state does, and draw a bar centred on the same midpoint (88,102) that the title layout uses. The bar fills by one slice per completed load step. Under it sits a row of dots where one dot lights in turn, paced by elapsed time and not by load steps. The bar shows progress. The dots show the game is still alive during a slow bank read, when the bar cannot move.

For progress, I add a small method, getLoadProgress, that converts the countdown into a count of completed updates out of sixteen. Before the first update loadStep is 0, and it returns 0. After the first update loadStep is 15, and it returns 1. In general, while loading it returns 16 minus loadStep, which gives 15 after fifteen updates, when loadStep is 1. On the sixteenth update the state becomes 1 while loadStep stays 1, so the method checks the state first and returns the full 16 once the screen is shown. I keep the total as a named constant, LOAD_STEPS, and update the advanceLoad comment to say that the bar fills by a sixteenth on each of those updates. Otherwise the 16 would sit unexplained in two places.

I also considered rewriting advanceLoad as a table of load actions and drawing progress from a table index. That would change the order and timing of the bank loads. It would also probably remove the eleven idle countdown steps, which the existing comment documents deliberately. The countdown is useful here, because it gives the bar a visible run after the three real loads finish instead of snapping from a quarter full to the title. So I leave advanceLoad's cases alone and only read its state.

Another option is to reuse isFinished for the painter. It returns true while loading, which is the opposite of what its name suggests. But other code may depend on that meaning, and a boolean carries no amount anyway. I leave it unchanged and add the progress method next to it.

For the time-based dots, update now adds dt to a new loadTime field in the state 0 branch, before calling advanceLoad. I add only positive dt. A negative dt would otherwise push loadTime below zero, and the modulo would give a negative active index, so no dot would light. init resets loadTime to 0 together with state and loadStep, so a re-initialised splash starts its animation from the first dot. The active dot is (loadTime / DOT_PERIOD) % DOT_COUNT. With a period of 300 and three dots, a loadTime of 700 gives 700 / 300 = 2, and 2 % 3 = 2, so the third dot is lit. A loadTime of 950 gives 3 % 3 = 0, which wraps back to the first dot.

The geometry is all compile-time constants. The bar is 120 pixels wide and 6 high, so BAR_X is 88 - 60 = 28 and BAR_Y is 102 - 3 = 99. The outline is drawn with drawRect at BAR_X - 2 and BAR_Y - 2, with width BAR_WIDTH + 3 and height BAR_HEIGHT + 3. drawRect covers one pixel more than its width, so the outline runs from 26 to 149 horizontally and leaves a one-pixel gap on each side of the fill, which spans 28 to 147. The fill width is BAR_WIDTH * progress / LOAD_STEPS. Before any update that is 0, and I skip fillRect entirely instead of relying on how a zero-width rectangle is handled. After four updates, loadStep is 12, progress is 4 and the fill is 120 * 4 / 16 = 30 pixels. After fifteen updates it is 112 pixels. The full 120 would need state 1, which is never painted by this branch because the title takes over.

The dots are 4 pixels square and spaced 8 pixels apart. The first starts at 88 - (3 - 1) * 8 / 2 - 4 / 2 = 78, so they sit at 78, 86 and 94 and span 78 to 97, centred on 88. They are placed 8 pixels below the bar's bottom edge. The unlit dots use a dark grey so the row stays readable, the lit dot and the bar fill use white, and the outline uses a mid grey.

The painter never touches logoBank, textBank or the fonts, because those may not exist yet. logoBank is only assigned on the fourth update, and textBank on the third. For the same reason it cannot reuse frame 7's anchor points. That is why the loading geometry is plain rectangles around the screen midpoint, and why the loading branch does not share code with the title branch.

What stays the same: the state 1 paint branch, the order and resource ids of the three bank loads, the sixteen-update timing, handleInput (which still only reads key action 17 in state 1), isFinished, and the constructor signature, so GameScreen's new SplashScreen(this) still works unchanged. The class comment changes to mention the bar shown while loading, since it now describes both states. The new method is public only so that code outside this class can ask how far loading has got, for example a test. Nothing is required to call it.

A test should pin down getLoadProgress across the sequence: 0 before the first update, 1 after one update, 4 after four, 15 after fifteen, and 16 once the state reaches 1. It should also check the fill width derived from those values, and that a zero or negative dt leaves loadTime unchanged. If a recording Graphics stub exists, the state 0 paint should show one black clear, one outline, no fill before the first update, and exactly one white dot among the three for any non-negative elapsed time.

@@ -1,8 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows the title screen once its sprite banks are loaded. State 0 means loading and state 1 means
- * shown.
+ * Shows the title screen once its sprite banks are loaded. State 0 means loading, during which a
+ * progress bar and a row of cycling dots are drawn, and state 1 means shown.
  */
 public class SplashScreen
 extends BaseScreen
@@ -16,6 +16,16 @@
     private SpriteSet textBank;
     private TextWrapper descriptionLabel;
     private SpriteSet logoBank;
+    private int loadTime;
+    private static final int LOAD_STEPS = 16;
+    private static final int BAR_WIDTH = 120;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_X = 88 - BAR_WIDTH / 2;
+    private static final int BAR_Y = 102 - BAR_HEIGHT / 2;
+    private static final int DOT_COUNT = 3;
+    private static final int DOT_SIZE = 4;
+    private static final int DOT_SPACING = 8;
+    private static final int DOT_PERIOD = 300;
     
     public SplashScreen(final GameScreen game) {
         this.kindNone = 0;
@@ -28,6 +38,7 @@
     public void init() {
         this.state = 0;
         this.loadStep = 0;
+        this.loadTime = 0;
         // A new wrapper is created on every init, so any earlier layout is dropped.
         this.descriptionLabel = new TextWrapper(this.game);
     }
@@ -36,6 +47,9 @@
     public void update(final int dt) {
         switch (this.state) {
             case 0: {
+                if (dt > 0) {
+                    this.loadTime += dt;
+                }
                 this.advanceLoad();
                 break;
             }
@@ -48,6 +62,10 @@
     @Override
     public void paint(final Graphics g) {
         switch (this.state) {
+            case 0: {
+                this.paintLoading(g);
+                break;
+            }
             case 1: {
                 g.setColor(0);
                 g.fillRect(0, 0, 176, 204);
@@ -75,6 +93,30 @@
         }
     }
     
+    /**
+     * Draws the loading frame while the sprite banks are read, since the title frames are not
+     * available yet. The bar fills by one slice per load step, and the dots below it cycle with
+     * the elapsed time so the screen keeps moving while a bank is being read.
+     */
+    private void paintLoading(final Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, 176, 204);
+        g.setColor(0x808080);
+        g.drawRect(BAR_X - 2, BAR_Y - 2, BAR_WIDTH + 3, BAR_HEIGHT + 3);
+        final int filled = BAR_WIDTH * this.getLoadProgress() / LOAD_STEPS;
+        if (filled > 0) {
+            g.setColor(0xFFFFFF);
+            g.fillRect(BAR_X, BAR_Y, filled, BAR_HEIGHT);
+        }
+        final int active = (this.loadTime / DOT_PERIOD) % DOT_COUNT;
+        final int dotX = 88 - (DOT_COUNT - 1) * DOT_SPACING / 2 - DOT_SIZE / 2;
+        final int dotY = BAR_Y + BAR_HEIGHT + 8;
+        for (int i = 0; i < DOT_COUNT; ++i) {
+            g.setColor(i == active ? 0xFFFFFF : 0x404040);
+            g.fillRect(dotX + i * DOT_SPACING, dotY, DOT_SIZE, DOT_SIZE);
+        }
+    }
+    
     @Override
     public void handleInput() {
         switch (this.state) {
@@ -97,8 +139,23 @@
     }
     
     /**
+     * Returns how many of the LOAD_STEPS updates have run so far, from 0 before the first update
+     * up to LOAD_STEPS once the screen is shown.
+     */
+    public int getLoadProgress() {
+        if (this.state != 0) {
+            return LOAD_STEPS;
+        }
+        if (this.loadStep == 0) {
+            return 0;
+        }
+        return LOAD_STEPS - this.loadStep;
+    }
+    
+    /**
      * Loading is spread over one step per update. Step 0 jumps to 15, steps 15 to 13 each load one
-     * bank, and 12 to 2 only count down. Step 1 shows the screen, so showing takes 16 updates.
+     * bank, and 12 to 2 only count down. Step 1 shows the screen, so showing takes LOAD_STEPS (16)
+     * updates, and the loading bar fills by one sixteenth on each of them.
      */
     public void advanceLoad() {
         switch (this.loadStep) {
